A staging transfer that works from CBT records but has no database backup file cannot be asked for directly. The caller has to use the form that also takes a backup file and pass a bare null for it. Reading the inputs back is just as vague: only a null check on the record set separates "no CBT data was given" from "CBT data was given and nothing changed". Please let callers request a CBT-based staging transfer without a backup file, refuse a missing record set there, and let readers ask whether CBT data was supplied. Existing ways of building the inputs must keep working as they do.

StagingDataDestinationFactoryConfig carries two optional inputs, a database backup file and an ordered set of CBT records, and its factory methods treat them as a ladder. The three-argument create stores the backup file and passes null for the records, and the four-argument create stores both. Nothing covers records without a backup file. A caller in that position can get there today only by writing create(task, vm, null, records), which works but leaves the reader of the call to work out what the null stands for.

The first idea the code suggests is one more create overload taking the task, the machine and a LinkedHashSet. I decide against it because create already has a three-argument form whose last parameter is a BackupFile. With a second one beside it, a call such as create(task, vm, null) would match both and stop compiling. The one three-argument call I know of, in NewDataTransfer, passes a variable named dbFile and would probably survive, but I don't want to set that trap for others. A factory method with its own name, createWithCbtRecords, avoids it and also says at the call site what kind of transfer is meant.

The new method takes the same fixed values as its neighbours: staging true, synthetic false, destination type null. It passes null for the backup file and hands the record set through. For a set holding two records, the present route create(task, vm, null, records) gives a config whose dbBackupFile() is null and whose cbtRecordsSet() is that same set. createWithCbtRecords(task, vm, records) gives exactly those values, so whatever reads the config meets no combination that could not be built before.

A null record set deserves different treatment here. The four-argument create accepts it quietly, and create(task, vm, null, null) yields a config with neither optional input, the same as one built from only a task and a machine. In a method whose whole point is the CBT records, that would probably turn an intended incremental transfer into a full one without a word. So createWithCbtRecords rejects null with a NullPointerException that names cbtRecordsSet. I leave the four-argument create as lenient as it is, since callers may rely on passing null there.

An empty set is another matter and has to be accepted. It means CBT data was collected and contains no record, which is a legitimate answer for a machine that has not changed. On the reading side the difference between null and empty is easy to lose, because a check for "null or empty" merges the two. I add hasCbtRecordsSet(), which is true whenever a set is stored. With an empty set it returns true, and with create(task, vm), as the Verge full strategy calls it, it returns false. It looks only at the stored reference, so it answers consistently whichever factory method built the config.

I keep handing the set through without copying it. The accessor's comment already promises that the caller shares the stored set with the config, and a copy made in only one factory method would make that promise depend on how the object was built. The cost is that records added to the set afterwards show up in the config, which is already the case for the four-argument form.

Several comments need to follow. The header speaks of every create overload, the constructor's comment sends outside callers through those overloads, and the accessor's comment says the set is null unless the four-argument create was used. Each becomes incomplete or false once a second route exists. StagingDataDestinationFactory reads the machine, the backup file and the records from the config; whether it copes well with records and no backup file still has to be checked before a strategy switches to the new method.

A test should build a config through createWithCbtRecords and check that the backup file is null, that the set comes back as the same instance and that hasCbtRecordsSet() is true, once with records and once with an empty set. It should also pin the NullPointerException for a null set, and show that the four-argument create with a null set still succeeds and reports false.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs that StagingDataDestinationFactory reads: the task and flags kept by the base
  * config, plus the virtual machine, an optional database backup file and an optional ordered set
- * of CBT records. Every create overload sets isStaging to true, isSynthetic to false and the
- * destination type to null. Each overload also leaves any argument it does not take as null.
+ * of CBT records. Every static factory method sets isStaging to true, isSynthetic to false and the
+ * destination type to null. Each of them also leaves any argument it does not take as null.
+ * An empty set of CBT records is not the same as a null one: empty says that CBT data was given and
+ * holds no record, null says that no CBT data was given.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.staging;
 
@@ -14,6 +16,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.DataDestinationFactoryConfig;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class StagingDataDestinationFactoryConfig extends DataDestinationFactoryConfig {
     private final VirtualMachine virtualMachine;
@@ -21,7 +24,7 @@
     private final LinkedHashSet<CbtRecord> cbtRecordsSet;
 
     /**
-     * Package-private, so callers outside this package go through the create overloads, which
+     * Package-private, so callers outside this package go through the static factory methods, which
      * supply the fixed flag values.
      */
     StagingDataDestinationFactoryConfig(Task task,
@@ -45,6 +48,20 @@
         return new StagingDataDestinationFactoryConfig(task, true, false, virtualMachine, null, dbBackupFile, null);
     }
 
+    /**
+     * Creates the config of a staging transfer that works from CBT records and has no database
+     * backup file. It is not another create overload, because a literal null as third argument
+     * would then be ambiguous.
+     *
+     * @param cbtRecordsSet the CBT records; may be empty, but not null
+     * @throws NullPointerException if cbtRecordsSet is null, as the config would then silently
+     *                              stand for a transfer without CBT data
+     */
+    public static StagingDataDestinationFactoryConfig createWithCbtRecords(Task task, VirtualMachine virtualMachine, LinkedHashSet<CbtRecord> cbtRecordsSet) {
+        Objects.requireNonNull(cbtRecordsSet, "cbtRecordsSet");
+        return new StagingDataDestinationFactoryConfig(task, true, false, virtualMachine, null, null, cbtRecordsSet);
+    }
+
     public static StagingDataDestinationFactoryConfig create(Task task, VirtualMachine virtualMachine, BackupFile dbBackupFile, LinkedHashSet<CbtRecord> cbtRecordsSet) {
         return new StagingDataDestinationFactoryConfig(task, true, false, virtualMachine, null, dbBackupFile, cbtRecordsSet);
     }
@@ -58,8 +75,16 @@
     }
 
     /**
+     * Tells whether CBT data was given at all. This is also true for an empty set, which means
+     * that there are no changed blocks to transfer.
+     */
+    public boolean hasCbtRecordsSet() {
+        return cbtRecordsSet != null;
+    }
+
+    /**
      * Returns the stored set itself, so the caller shares it with this config; it is null unless
-     * the four-argument create was used.
+     * the four-argument create or createWithCbtRecords was used.
      */
     public LinkedHashSet<CbtRecord> cbtRecordsSet() {
         return cbtRecordsSet;
